The alert service's query keys are spelled out as separate literals in every call: "pageNumber", "pageSize", "vin", "id", "filter" and "search" recur across the methods, and the JSON content-type header is written three times. One mistyped key would silently drop a parameter on one endpoint. Callers also hard-code the page size 20 and the "address" details field in every call. The interface should name this vocabulary once, so callers and tests can use it. Every request must stay exactly as it is today.

Today every method in AlertsApi carries its own string literals in the Retrofit annotations. The paged lists each repeat @Query("pageNumber") and @Query("pageSize"). The per-machine calls repeat @Query("vin"), and the single-alert calls repeat @Query("id"). The three single-alert lookups each carry @Headers("Content-Type: application/json"). Retrofit cannot check any of these strings. If one copy of "pageNumber" were misspelled, the server would get an unknown key for that one endpoint and probably return its default page. The call would still compile and still succeed, so nothing would point to the fault.

The callers show the other half of the problem. Every list call in the remote client passes the page size as the bare number 20, and the details call needs "address" as the fields value. The interface's own comment on getServiceAlertDetails says the callers ask for "address", yet it offers nothing they can refer to. So the knowledge of what the endpoints accept is spread across the annotations, a comment and the client.

I want the interface to own that vocabulary. Interface fields in Java are implicitly public, static and final, and string constants are compile-time constants, so they can be used directly as annotation values: @Query(PARAM_PAGE_NUMBER) and @Headers(JSON_CONTENT_TYPE) are legal. @Headers takes a String array, and a single constant is accepted as a one-element array, as a single literal is today. I will add the header constant, one constant per query key (id, vin, pageNumber, pageSize, filter, search, fields), DEFAULT_PAGE_SIZE set to 20 and FIELD_ADDRESS set to "address". Then I will route every annotation through them.

I considered and rejected some alternatives. A @QueryMap or a small request object for the paged calls would remove the repetition more thoroughly. But it would change every method signature, and every call in the remote client would stop compiling. The positional String and int parameters have to stay exactly as they are. I also leave the endpoint paths as literals. Each path appears in only one @GET, so a constant for it would add indirection without removing any duplication. I am also not adding the content-type header to getAlerts, getServiceAlerts or the filter calls, which lack it now. That would change what those requests send, and the point here is that nothing on the wire moves.

The key risk is a constant whose value differs from the literal it replaces. Under the present lines, getAlerts(2, "V1", 20) builds customer/machinealerts?pageNumber=2&vin=V1&pageSize=20. With PARAM_PAGE_NUMBER = "pageNumber", PARAM_VIN = "vin" and PARAM_PAGE_SIZE = "pageSize", the same call builds the same URL with the keys in the same order, because the order comes from the parameter order and that does not change. Likewise, getServiceAlertDetails("7", "address") gives customer/servicealertdetails?id=7&fields=address now. It gives the same with PARAM_ID and PARAM_FIELDS, plus the same Content-Type header taken from JSON_CONTENT_TYPE, whose value is the exact text "Content-Type: application/json".

Null handling does not change. Retrofit still drops a @Query parameter whose value is null, whether the key name comes from a literal or a constant. So the comments saying that null leaves out id, vin, filter or search stay true.

Two comments need attention. The interface's Javadoc should say that the keys and the header are named once in the interface. The getServiceAlertDetails comment should point at FIELD_ADDRESS instead of quoting "address" loosely. The file-level comment speaks only of ids, vins, pages, filters and search in general terms, so it stays correct. I am not touching the client. Its calls keep compiling because no signature changes, and switching them to DEFAULT_PAGE_SIZE and FIELD_ADDRESS can come separately.

DEFAULT_PAGE_SIZE is a number the app uses, not something the server requires. Its comment should say that it is the size the alert lists ask for, so nobody reads it as a server limit. The server's real maximum, if it has one, still has to be checked before anyone leans on it.

A test should pin down the wire format, not the constants. For each of the seven methods, it should build a Retrofit instance against a mock server, if the project has one, and call the method with fixed arguments. It should then assert the exact request path and query string, and, for the three single-alert calls, the Content-Type header. A second, smaller check should assert each constant against its expected literal. Then a later rename of a constant's value fails loudly instead of quietly changing a request.

@@ -18,35 +18,54 @@
 
 /**
  * Customer alerts (health, security, utilization, location) and service alerts, per machine or
- * over the whole fleet. Paths are relative to the primary base URL.
+ * over the whole fleet. Paths are relative to the primary base URL. The query keys and the
+ * content-type header the endpoints read are named once below, so every call spells them alike.
  */
 public interface AlertsApi {
+
+    /** Header sent with the single-alert calls. */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /** Query keys the alert endpoints read. */
+    String PARAM_ID = "id";
+    String PARAM_VIN = "vin";
+    String PARAM_PAGE_NUMBER = "pageNumber";
+    String PARAM_PAGE_SIZE = "pageSize";
+    String PARAM_FILTER = "filter";
+    String PARAM_SEARCH = "search";
+    String PARAM_FIELDS = "fields";
+
+    /** Page size the app's alert lists ask for; a client choice, not a server limit. */
+    int DEFAULT_PAGE_SIZE = 20;
+
+    /** Value of fields that asks getServiceAlertDetails for the alert's location. */
+    String FIELD_ADDRESS = "address";
 
     /**
      * Both id and vin go in the query string, and Retrofit drops either one when it is null.
      */
     @GET("customer/healthalert")
-    @Headers("Content-Type: application/json")
-    Call<HealthAlert> getHealthAlert(@Query("id") String id, @Query("vin") String vin);
+    @Headers(JSON_CONTENT_TYPE)
+    Call<HealthAlert> getHealthAlert(@Query(PARAM_ID) String id, @Query(PARAM_VIN) String vin);
 
     /**
      * The alerts of one machine, one page at a time.
      */
     @GET("customer/machinealerts")
     Call<Alerts> getAlerts(
-            @Query("pageNumber") int pageNumber,
-            @Query("vin") String vin,
-            @Query("pageSize") int pageSize);
+            @Query(PARAM_PAGE_NUMBER) int pageNumber,
+            @Query(PARAM_VIN) String vin,
+            @Query(PARAM_PAGE_SIZE) int pageSize);
 
     /**
      * The fleet's alerts narrowed by a filter and a search text; null leaves either out.
      */
     @GET("customer/alerts")
     Call<Alerts> getAlertsByFilter(
-            @Query("pageNumber") int pageNumber,
-            @Query("filter") String filter,
-            @Query("search") String search,
-            @Query("pageSize") int pageSize);
+            @Query(PARAM_PAGE_NUMBER) int pageNumber,
+            @Query(PARAM_FILTER) String filter,
+            @Query(PARAM_SEARCH) String search,
+            @Query(PARAM_PAGE_SIZE) int pageSize);
 
     /**
      * Same query keys and argument order as getAlertsByFilter, but the answer is read into
@@ -54,33 +73,33 @@
      */
     @GET("customer/servicealerts")
     Call<ServiceAlertWrapper> getServiceAlertsByFilter(
-            @Query("pageNumber") int pageNumber,
-            @Query("filter") String filter,
-            @Query("search") String search,
-            @Query("pageSize") int pageSize);
+            @Query(PARAM_PAGE_NUMBER) int pageNumber,
+            @Query(PARAM_FILTER) String filter,
+            @Query(PARAM_SEARCH) String search,
+            @Query(PARAM_PAGE_SIZE) int pageSize);
 
     /**
      * One service alert by id and machine vin. Unlike getServiceAlertDetails, it asks for no extra
      * fields.
      */
     @GET("customer/servicealert")
-    @Headers("Content-Type: application/json")
-    Call<ServiceAlert> getServiceAlert(@Query("id") String id, @Query("vin") String vin);
+    @Headers(JSON_CONTENT_TYPE)
+    Call<ServiceAlert> getServiceAlert(@Query(PARAM_ID) String id, @Query(PARAM_VIN) String vin);
 
     /**
      * The service alerts of one machine, one page at a time.
      */
     @GET("customer/machineservicealerts")
     Call<ServiceAlertWrapper> getServiceAlerts(
-            @Query("pageNumber") int pageNumber,
-            @Query("vin") String vin,
-            @Query("pageSize") int pageSize);
+            @Query(PARAM_PAGE_NUMBER) int pageNumber,
+            @Query(PARAM_VIN) String vin,
+            @Query(PARAM_PAGE_SIZE) int pageSize);
 
     /**
      * One service alert by its id; fields names the extra details wanted (the callers ask for
-     * "address", the alert's location).
+     * {@link #FIELD_ADDRESS}, the alert's location).
      */
     @GET("customer/servicealertdetails")
-    @Headers("Content-Type: application/json")
-    Call<ServiceAlert> getServiceAlertDetails(@Query("id") String id, @Query("fields") String fields);
+    @Headers(JSON_CONTENT_TYPE)
+    Call<ServiceAlert> getServiceAlertDetails(@Query(PARAM_ID) String id, @Query(PARAM_FIELDS) String fields);
 }
